A failed check-in gives the user no sign that anything went wrong. When the server answers with a state other than 1, the loading dialog just closes. The server's message should be shown instead. A reply that cannot be read should show the usual request-failed text rather than crash.

Today checkAttendance hides the loading dialog in onResult and calls onDataRefresh only when data.getState() == 1. Every other state falls through the if with nothing else, and the method's doc comment states this plainly. For a teacher marking children in or out, this is a real gap. A rejected check-in looks the same as a request that did nothing, so the teacher cannot tell whether to retry. The method also reads data.getState() without checking data. If the parser hands back null, the callback throws instead of reporting anything.

The sibling methods already show what the screen expects. loadParentAttendance and loadClassList both send a non-1 state to view.showError(data.getMsg()), and loadClassList reports failed requests with R.string.toast_request_fail. I follow the same pattern here rather than inventing a new view callback, because showError is already part of the view contract. A dedicated callback would force every implementing activity to change. BaseResponse is probably the common parent of those beans that carry getMsg, so the call should resolve on it too. That still has to be checked when compiling. For a null reply I reuse toast_request_fail, the text onFailure already shows for this request, so both kinds of failure look the same to the user.

With a reply of state 1, behaviour is unchanged: the dialog closes and onDataRefresh runs. With a reply of state 0 and some msg, the dialog currently closes silently. Afterwards it closes and showError receives that msg. With a null reply, the current code throws a NullPointerException on getState. Afterwards the dialog closes and showError shows the request-failed string. hideLoading still runs before any of these branches, and the early return for a detached view stays in place.

The doc comment above the method currently promises the silent close, so it has to be rewritten to describe the new outcomes. A test should pin down three cases: state 1 calls onDataRefresh and never showError, a non-1 state passes the server msg through unchanged, and a null reply shows the request-failed text without throwing.

@@ -71,9 +71,9 @@
     }
 
     /**
-     * Posts a check-in stamped with the current time for the given IC numbers and direction. Only
-     * state 1 triggers onDataRefresh, and any other state just closes the dialog without a
-     * message.
+     * Posts a check-in stamped with the current time for the given IC numbers and direction. State
+     * 1 triggers onDataRefresh; any other state closes the dialog and shows the server's msg, and a
+     * reply that could not be parsed shows the request-failed text.
      */
     public void checkAttendance(String icNumbers, int goOrLeave) {
         view.showLoading(context.getString(R.string.load_ing));
@@ -90,8 +90,12 @@
                     return;
                 }
                 view.hideLoading();
-                if (data.getState() == 1) {
+                if (data == null) {
+                    view.showError(context.getString(R.string.toast_request_fail));
+                } else if (data.getState() == 1) {
                    view.onDataRefresh();
+                } else {
+                    view.showError(data.getMsg());
                 }
             }
 
